When a game download does not start, logcat says nothing about why. A stored action can be dropped when the download service connects, the queue can advance without picking an entry, and a package can hold the single download slot with no command reaching the service, all silently.

Please make these decisions traceable in the log: who takes or loses the slot on a status callback, what a queue advance starts or passes over, what happens to a start request for an unlisted package, and how binding, connecting and disconnecting end. Download behaviour must stay exactly as it is.

The queue allows one download at a time, and the holder of that slot is `currentPackage`. Most reports about this code will amount to "I tapped download and nothing happened", and the present lines give no way to tell the possible causes apart. Several branches simply return, or fall out of a loop, without leaving any trace.

The service connection is the clearest case. `onServiceConnected` stores the binder and then has two early returns, one when `currentPackage` is not empty and one when the cast to `GameDownloadService.DownloadBinder` gives null. In both cases the action that was stored before binding is lost. From the outside, the two look the same as a connection that never arrives.

Mode 0 in the same callback has a worse silent outcome. The slot is given to `pendingPackage` before the list is searched, and if no entry matches, the loop ends without calling `addDownload`. Suppose `pendingPackage` is `com.a` and the list holds two other packages. Today `currentPackage` becomes `com.a`, no download is requested, and nothing is written. With the new lines the state is the same, but a warning says that `com.a` holds the slot without a list entry, followed by `current='com.a', startMode=0(add), pending='com.a', bound=true, listed=2`.

Binding itself also hides a result. `bindService` returns a boolean, which the present code discards. When it is false, no connection callback can be expected, so the stored action just waits. I keep the result in a local and log an error when it is false. I do not unbind or retry, because that would be a change of behaviour rather than a diagnostic.

`startNextDownload` has the same kind of gap. It claims the slot and then calls `downloadService?.addDownload` or `downloadService?.continueDownload`. If the binder is null, the safe call does nothing, yet the slot is already taken. I want that to appear as a warning and a delivered command as an info line, so both branches go through one small helper that checks the binder. The helper runs after the slot is claimed, so the snapshot it prints shows the new holder.

The queue advance should also explain itself when it picks nothing. An entry with a task is started only if `isWait` is true and the task state is not 4, so for every entry passed over I log those two values. Take a free slot and a single entry `com.b` with `isWait` false and state 6. Today the loop ends silently. With the new lines there is one line for `com.b` with `isWait=false, state=6`, and then a line saying that the advance starts nothing, with `current=''` in it.

For that closing line I need to know that nothing was started. A flag would work, but both success branches end in `break` and no statement follows the loop, so turning `break` into `return` is equivalent and simpler. The line after the loop is then reached only when no entry was started. If the slot was already taken, the same line covers that case, because the snapshot names the holder. I considered an early return for a taken slot, but that would skip the task lookups the loop makes now, and I would rather not touch that here.

`startDownload` gets the same treatment. Its loop looks for the requested package and does nothing if there is no match, so a request from the search or download screens, which probably arrive here through `downloadWithNetworkCheck`, can disappear. Returning from the matching branch lets me put a warning after the loop. The unbound branch needs nothing of its own, since it calls `bindDownloadService`, which now logs the bind request along with the stored mode and package.

`onDownloadStatusChanged` is where the slot moves without any user action. A null task or any state other than 3 assigns the slot directly, and the callback probably repeats while one package is running. Logging every call would drown the useful lines, so I compare with the previous holder and log only when it changes. State 3 has two outcomes, and both deserve a line: the holder frees the slot, or the package does not hold it and the queue does not advance. To express the second one I test the inequality first and let the existing body become the final `else`, which keeps the same condition for the same code.

The messages need a common context, otherwise each one would pick its own fields. A one-line snapshot with the holder, the start mode, the pending package, whether a binder is set and the list size is enough to read a sequence of events. I quote the package names, because the slot can be either null or an empty string, and an unquoted empty value is easy to overlook. The bare `startMode` number means little in a log, so I print its name as well, using the same cases as the `when` in `onServiceConnected`. That mapping has to follow the `when` if a mode is ever added, and the comment on it says so.

The snapshot must not bring in new failures. I thought about including the number of waiting entries, but counting them means iterating `downloadInfoList` from places that do not iterate it today, and a concurrent modification there would turn a log line into a crash. Reading only `size` avoids that. I also keep the download url and the md5 value out of the messages, since the package name is sufficient to identify an entry.

For the mechanism I use the platform's `android.util.Log` with one tag. `EventTracker` is not a good fit, because these are local diagnostics and should not become reported events. The levels follow the outcome: debug for passed-over entries and bind requests, info for normal slot changes, warning for lost or blocked requests and for a disconnect, and error when binding is refused or the binder has the wrong type. Binding without any pending package can be legitimate, so the mode 0 warning is given only when `pendingPackage` is not empty.

`onServiceDisconnected` has an empty body today. I log there that the old binder is kept, because later commands will go to a binder whose service has gone. Clearing the binder at that point may well be right, but it would alter when the next bind happens, so it belongs in a separate decision that these logs can inform.

A test should pin down mainly that behaviour has not moved. With a fake binder, an advance should still start only the first eligible entry, a connection with the slot taken should still send no command, and mode 0 without a match should still leave `currentPackage` equal to `pendingPackage`. On the logging side, a captured log should contain a warning for the unmatched mode 0 case and for an advance with no binder, and two status callbacks in a row for the same package, both in a state other than 3, should produce at most one slot line. Plain JVM tests need the `Log` class stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadTask
 import app.download.DownloadManager as DownloadTaskManager
@@ -48,6 +49,52 @@
      * Gives Java callers a static getter that returns this same singleton object.
      */
     @JvmStatic val instance get() = this
+
+    /**
+     * Logcat tag shared by every diagnostic line of this object.
+     */
+    private const val TAG = "DownloadManager"
+
+    /**
+     * One-line snapshot of the slot, the stored bind action and the list size, appended to log
+     * messages. Package names are quoted so that an empty slot stays visible in the output. Only
+     * the size of downloadInfoList is read here; the list is never iterated.
+     */
+    private fun describeQueue(): String {
+        return "current='$currentPackage', startMode=$startMode(${startModeName(startMode)}), " +
+                "pending='$pendingPackage', bound=${downloadService != null}, " +
+                "listed=${downloadInfoList.size}"
+    }
+
+    /**
+     * Names the action that onServiceConnected takes for a startMode value; the cases must follow
+     * the branches there.
+     */
+    private fun startModeName(mode: Int): String {
+        return when (mode) {
+            0 -> "add"
+            1 -> "cancel"
+            2 -> "continue"
+            3 -> "resume"
+            else -> "sync"
+        }
+    }
+
+    /**
+     * Logs a command that is about to go to the service. Call it once the slot is claimed, so that
+     * a missing binder shows up as a slot that is held while nothing downloads.
+     */
+    private fun logServiceCommand(action: String, packageName: String?) {
+        if (downloadService == null) {
+            Log.w(
+                TAG,
+                "'$action' for '$packageName' is lost, the slot is claimed but no service " +
+                        "is bound: ${describeQueue()}"
+            )
+        } else {
+            Log.i(TAG, "Sending '$action' for '$packageName': ${describeQueue()}")
+        }
+    }
 
     /**
      * Stays null until setDownloadService runs, normally from the connection callback;
@@ -317,9 +364,26 @@
         // A null task, or any state other than 3, records that task's package as current; a null
         // task sets currentPackage to null. State 3 frees the slot only when it comes for the
         // current package. State 3 for any other package only flips downloadLiveData.
+        val previousPackage = currentPackage
         if (task == null || task.state != 3) {
             currentPackage = task?.packageName
-        } else if (task.packageName == currentPackage) {
+            // The callback can repeat for one package, so only a change of holder is logged.
+            if (currentPackage != previousPackage) {
+                Log.i(
+                    TAG,
+                    "Status callback, state=${task?.state}, takes the slot from " +
+                            "'$previousPackage': ${describeQueue()}"
+                )
+            }
+        } else if (task.packageName != currentPackage) {
+            // The slot is free or belongs to another package, so the queue does not advance.
+            Log.d(
+                TAG,
+                "State 3 of '${task.packageName}', which does not hold the slot: " +
+                        describeQueue()
+            )
+        } else {
+            Log.i(TAG, "State 3 of '${task.packageName}' frees the slot: ${describeQueue()}")
 
             // An empty string, not null, is used here; both count as idle.
             currentPackage = ""
@@ -359,21 +423,29 @@
                     // autoDownload holds.
                     currentPackage = downloadInfo.packageName
                     downloadInfo.isOnlyWifi = true
+                    logServiceCommand("add", downloadInfo.packageName)
                     downloadService?.addDownload(downloadInfo)
-                    break
+                    return
                 }
                 // Uses the same state-4 test as hasActiveDownload.
                 if (downloadInfo.isWait && task.state != 4) {
                     currentPackage = downloadInfo.packageName
                     downloadInfo.isOnlyWifi = true
+                    logServiceCommand("continue", downloadInfo.packageName)
                     downloadService?.continueDownload(downloadInfo.packageName)
-                    break
-
-                }
-
-            }
-        }
-
+                    return
+
+                }
+                Log.d(
+                    TAG,
+                    "Queue advance passes over '${downloadInfo.packageName}', " +
+                            "isWait=${downloadInfo.isWait}, state=${task.state}"
+                )
+            }
+        }
+        // Reached only when no entry was started, either because the slot is taken or because
+        // nothing in the list is eligible; the snapshot tells which.
+        Log.i(TAG, "Queue advance starts nothing: ${describeQueue()}")
     }
 
 
@@ -439,11 +511,17 @@
                     // Carries the choice made by the caller: false after the mobile-data dialog,
                     // true on Wi-Fi.
                     downloadInfo.isOnlyWifi = autoDownload
+                    logServiceCommand("add", packageName)
                     downloadService?.addDownload(downloadInfo)
 
-                    break
-                }
-            }
+                    return
+                }
+            }
+            // Reached only when the loop found no entry for the package.
+            Log.w(
+                TAG,
+                "Start request ignored, '$packageName' has no list entry: ${describeQueue()}"
+            )
 
         }
     }
@@ -811,7 +889,8 @@
         val intent = Intent(VPNApplication.context, GameDownloadService::class.java)
         // BIND_AUTO_CREATE makes binding also start the service. The pending
         // action runs once the connection arrives, not on return from bindService.
-        VPNApplication.context.bindService(intent, object : ServiceConnection{
+        Log.d(TAG, "Binding the download service: ${describeQueue()}")
+        val accepted = VPNApplication.context.bindService(intent, object : ServiceConnection{
             // A binder of another type becomes null through as?, and the null check below then
             // drops the pending action.
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -819,13 +898,24 @@
                 // When a download is already current, the binder is stored but the pending action
                 // is dropped.
                 if (!TextUtils.isEmpty(currentPackage)) {
+                    Log.w(
+                        TAG,
+                        "Service connected, stored action dropped because the slot is taken: " +
+                                describeQueue()
+                    )
                     return
                 }
                 if (downloadService == null) {
+                    Log.e(
+                        TAG,
+                        "Service connected, stored action dropped because of unexpected binder " +
+                                "${service.javaClass.name}: ${describeQueue()}"
+                    )
                     return
                 }
                 // The slot is claimed for every mode, including cancel and sync.
                 currentPackage = pendingPackage
+                Log.i(TAG, "Service connected, running the stored action: ${describeQueue()}")
                 // startMode values: 0 adds, 1 cancels, 2 calls continueDownload, 3 resumes, and
                 // anything else, such as 4 from resumeDownloadQueue, syncs the whole list.
                 when (startMode) {
@@ -843,6 +933,15 @@
                                 return
                             }
                         }
+                        // Binding without a pending package leaves the slot free and is no
+                        // problem, so only a real package name is reported.
+                        if (!TextUtils.isEmpty(pendingPackage)) {
+                            Log.w(
+                                TAG,
+                                "'$pendingPackage' holds the slot but has no list entry to " +
+                                        "add: ${describeQueue()}"
+                            )
+                        }
                     }
                     1 -> {
                         pendingPackage?.let { downloadService?.cancelDownload(it) }
@@ -859,9 +958,14 @@
 
             // No cleanup runs on disconnect.
             override fun onServiceDisconnected(className: ComponentName) {
+                Log.w(TAG, "Service disconnected, the old binder is kept: ${describeQueue()}")
             }
 
         }, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // No connection callback can be expected now, so the stored action does not run.
+            Log.e(TAG, "Binding the download service was refused: ${describeQueue()}")
+        }
 
     }
 
